When a `DocZ` has no value for one of its communication ids, `buildCommunicationUrl` still puts that id in the query, with the literal text `null` as its value. The server then receives `idComunicazioniT=null` or `idComunicazioniR=null`, which is not an id. The documentation URL built from a `DocZ` already leaves out anything that has no value, and the communication URL should behave the same way: a missing id is simply absent from the query. Ids that are present, including 0, must still be sent. Parameter order, encoding and all other URLs must stay as they are.

The fault is in how `buildCommunicationUrl` turns its parameter list into a query string. It puts `doc.idComT` and `doc.idComR` into the list and then calls `it.second.toString()` on every value before encoding it. In Kotlin, `toString()` on a nullable receiver is legal and returns the four-character string "null". A missing id therefore raises no exception. It becomes an ordinary-looking query value instead.

Whether this can happen depends on `DocZ`. I still have to check its declaration, but the ids are probably nullable. The same class supplies `doc.idTipologia` to the documentation URL, and the matching parameter of `buildDocParams` is declared as `Int?`. A `DocZ` that describes a plain document probably has no communication ids at all, and a communication may well have only one of the two.

The documentation builder already handles this situation. The `buildDocUrl` overload that takes a `DocZ` runs `filter { it.second != null }` before `joinToString`, under a comment that says to skip parameters without a value. So the class already has a rule for missing values. `buildCommunicationUrl` takes its values from the same kind of object but does not apply that rule.

Take a `DocZ` with `idComT` equal to 12 and `idComR` equal to null, and the default `extId`. Today the query starts with `extId=appComunicazioni`, the token and `appCode=APGAR`, and it ends with `idComunicazioniT=12&idComunicazioniR=null&navigator=Mobile`. With the rule applied, the start is the same and the end becomes `idComunicazioniT=12&navigator=Mobile`. If both ids are null, the query goes straight from `appCode=APGAR` to `navigator=Mobile`.

The smallest fix would be to copy the `filter` call into `buildCommunicationUrl`. I don't want to do that, because separate copies of this logic are the reason the fault exists. Four builders each join and encode their own list, and only one of them filters. A single private function, `buildUrl`, can take the prefix and the pairs, drop the null values, encode the rest and append the result. A builder can then no longer forget the filter.

Another option is to replace a missing id with 0, because `buildCMNZUrl` uses 0 as the default for both of its ids. I decide against it. In `buildCMNZUrl`, 0 is a documented default of the function's own parameters, and callers may override it. For a `DocZ`, a 0 would be a value that the object never held, and it could not be told apart from a real 0. Leaving the parameter out says exactly what is known and matches the documentation URL. How the server's page treats an absent id still has to be checked, but the text `null` is almost certainly not something it expects.

The filter must test for null and nothing else. An id of 0 is a value, and `it.second != null` keeps it. This matters for `buildCMNZUrl`, whose ids are non-null `Int` parameters. A call with `idComT` set to 7 and no `idComR` gives `idComunicazioniT=7&idComunicazioniR=0&navigator=Mobile` today, and it gives the same text when it goes through `buildUrl`.

The two communication builders also repeat the same list: `extId`, `token`, `appCode`, the two ids and `navigator`, in that order. I move it into one private function, `buildCommunicationParams`, so that the parameter names and their order are written once. The token expression is identical in both builders, so it moves there unchanged. Because `buildUrl` keeps the order of the list, the shared function still fixes the query order.

I declare the two id parameters of `buildCommunicationParams` as `Any?`. That is looser than I would normally choose, but these values are only checked for null and converted to text, and the function returns `List<Pair<String, Any?>>` anyway. It also means the function accepts whatever type `DocZ` declares for its ids, as well as the `Int` arguments of `buildCMNZUrl`, without any conversion that could alter the text.

The `buildDocUrl` overload that takes a `link` is not affected by the fault, since every value in its list is a non-null `String`. I still route it through `buildUrl`, because otherwise a second copy of the joining code would remain. Its list is a `List<Pair<String, String>>`, which is accepted where `List<Pair<String, Any?>>` is expected because both `List` and `Pair` are covariant. Calling `toString()` on a `String` returns the same string, so the encoded output is identical.

The choice of prefix stays with each builder. `buildCommunicationUrl` and the `DocZ` overload of `buildDocUrl` keep using `baseUrl ?: docBaseUrl`, while the other two always use `docBaseUrl`. `buildUrl` receives the chosen prefix and puts the query directly after it, as the present code does. I deliberately add no separator logic, because a prefix that works today has to produce the same URL afterwards.

No public signature changes, so existing calls compile as before, including those that rely on the defaults for `baseUrl` and `extId`. The only result a caller can notice is the missing `null` parameter in the communication URL. No new import is needed, because `URLEncoder` is already in use and everything else comes from the Kotlin standard library.

Some comments would become false, so they need to change as well. The KDoc of `buildDocParams` says that null values are dropped by the callers, and the comment above its list says that `buildDocUrl` filters them out. Both should name `buildUrl`. The comment in the `link` overload says that no filtering is needed, and it should now say that all four values pass the filter. The KDoc of `buildCommunicationUrl` should state that an id the document does not have is left out.

A test should first pin down the communication URL for a `DocZ` with only one id, then with neither, and check that the text `null` does not appear and that `navigator=Mobile` still closes the query. A second case should use an id of 0 and expect it to be present. A third should compare the complete output of `buildCMNZUrl` and of both `buildDocUrl` overloads with fixed expected strings, which guards the order and the encoding. Because the token is built with Android's `Base64`, these tests probably need an instrumented or Robolectric environment.

@@ -233,7 +233,7 @@
     }
 
     /**
-     * Query parameters of the documentation page; null values are dropped by the callers.
+     * Query parameters of the documentation page; null values are dropped by buildUrl.
      */
     private fun buildDocParams(
         codApp: String = "APGAR",
@@ -245,7 +245,7 @@
         idTipologia: Int? = null
     ): List<Pair<String, Any?>> {
         // List order fixes the query order. Entries whose value is null stay in the list, and
-        // buildDocUrl filters them out.
+        // buildUrl filters them out.
         return listOf(
             "codApp" to codApp,
             "extId" to extId,
@@ -275,14 +275,9 @@
             idTipologia = doc.idTipologia ,
         )
 
-    // Skip parameters without a value
-    val queryString = params
-        .filter { it.second != null }
-        .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
-
-    // A non-null baseUrl overrides docBaseUrl for this one URL.
-    return (baseUrl ?: docBaseUrl) + queryString
-}
+        // A non-null baseUrl overrides docBaseUrl for this one URL.
+        return buildUrl(baseUrl ?: docBaseUrl, params)
+    }
     /**
      * Overload for a page addressed by link. Credentials travel as one Base64 token instead of
      * separate login and password parameters.
@@ -297,10 +292,9 @@
             "extId" to extId,
             "link" to link,
         )
-        // Every value is a non-null String here, so no filtering is needed. URLEncoder also
-        // escapes the '+', '/' and '=' that Base64 can produce.
-        return docBaseUrl + params
-            .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
+        // Every value is a non-null String here, so buildUrl keeps all four. The encoding there
+        // also escapes the '+', '/' and '=' that Base64 can produce.
+        return buildUrl(docBaseUrl, params)
     }
 
     /***
@@ -311,50 +305,62 @@
         idComT : Int = 0,
         idComR : Int = 0,
     ) : String {
+        // The ids default to 0 when not given, so both are always part of the query.
+        return buildUrl(docBaseUrl, buildCommunicationParams(extId, idComT, idComR))
+    }
+
+
+    /***
+     * @param doc the communication whose ids are put in the URL; an id it does not have is left
+     * out of the query
+     */
+    fun buildCommunicationUrl(
+        baseUrl : String? = null,
+        extId: String = "appComunicazioni",
+        doc: DocZ,
+    ) : String {
+        // As in buildDocUrl, a non-null baseUrl replaces docBaseUrl.
+        return buildUrl(
+            baseUrl ?: docBaseUrl,
+            buildCommunicationParams(extId, doc.idComT, doc.idComR)
+        )
+    }
+
+    /**
+     * Query parameters of the communications page; null ids are dropped by buildUrl. The ids are
+     * only checked for null and converted to text, so any type is accepted.
+     */
+    private fun buildCommunicationParams(
+        extId: String,
+        idComT: Any?,
+        idComR: Any?
+    ): List<Pair<String, Any?>> {
         // The token is the Base64 of "user:md5(password)".
         val token = "${configProvider.userName}:${md5(configProvider.userPassword)}".toBase64()
 
-        // The ids default to 0 when not given. navigator is fixed to "Mobile".
-        val params = listOf(
+        // List order fixes the query order. navigator is fixed to "Mobile".
+        return listOf(
             "extId" to extId,
             "token" to token,
             "appCode" to "APGAR",
             "idComunicazioniT" to idComT,
             "idComunicazioniR" to idComR,
-            "navigator" to "Mobile",
-
-            )
-        // Values are stringified before encoding, so the Int ids appear as decimal text, e.g.
-        // idComunicazioniT=0.
-        return docBaseUrl + params
+            "navigator" to "Mobile"
+        )
+    }
+
+    /**
+     * Appends the encoded params to prefix in list order. The prefix is used as it is, without
+     * any separator being inserted.
+     */
+    private fun buildUrl(prefix: String, params: List<Pair<String, Any?>>): String {
+        // Skip parameters without a value, which would otherwise be sent as the text "null". An
+        // id of 0 is a value and stays, e.g. idComunicazioniT=0.
+        val queryString = params
+            .filter { it.second != null }
             .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
-    }
-
-
-    /***
-     * @param doc the communication whose ids are put in the URL
-     */
-    fun buildCommunicationUrl(
-        baseUrl : String? = null,
-        extId: String = "appComunicazioni",
-        doc: DocZ,
-    ) : String {
-
-        // Same token scheme as buildCMNZUrl, but the ids come from the DocZ instead of explicit
-        // arguments.
-        val token = "${configProvider.userName}:${md5(configProvider.userPassword)}".toBase64()
-        val params = listOf(
-            "extId" to extId,
-            "token" to token,
-            "appCode" to "APGAR",
-            "idComunicazioniT" to doc.idComT,
-            "idComunicazioniR" to doc.idComR,
-            "navigator" to "Mobile"
-        )
-
-        // As in buildDocUrl, a non-null baseUrl replaces docBaseUrl.
-        return (baseUrl ?: docBaseUrl) + params
-            .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
+
+        return prefix + queryString
     }
     /**
      * NO_WRAP keeps the output on one line with no trailing newline, so the token encodes as a
